In the friend settings screen, drawing the role list queries the local database again for the same relation row on every role row it binds, on the main thread. Drawing should not repeat that lookup, and the selected mark must still move after a grouping change.

Each call to onBind runs a DataSupport query for the relation row, chosen by RELATION_TYPE, and puts the result back in friendDS, attentionDS or fansDS. The query's conditions do not mention the role being bound: they use only the account and the other person's role id. Every row in one drawing pass therefore asks the same question, and binding is work on the UI thread, where repeated database reads cost the most. The answer only has to be fetched again when the stored grouping changes, which this screen handles in the RemarkSettingEvent branch just before notifyDataSetChanged.

I keep the reads where they are but run them only while a relationRowStale flag is set. It starts true, the first bound row clears it after the switch, and the event branch sets it again right before the redraw. Simply dropping the queries and trusting the record already in the field is tempting, but that record may be older than the database row when the screen opens, so the first mark could be wrong. Reading eagerly during setup is another option, but it would query even with no roles to draw and would move a failure of get(0) out of binding. The flag keeps the read lazy and leaves that failure where it is.

Take a friend relation with four own roles, "5" to "8", and a stored userRoleId of "7". Today binding the four rows runs four queries, and role "7" gets the selected drawable. With the flag, the first row runs one query, the other three compare against the same friendDS, and "7" is still the one marked. If the person then moves to "8", today's redraw runs four more queries; the new one runs a single query, finds "8" and marks that row.

One difference is deliberate: a row rebound for some other reason, such as scrolling, reuses the loaded record and does not notice a write made elsewhere in the meantime. Grouping changes that arrive through the event are covered, but whether another screen writes userRoleId without sending it still has to be checked. If get(0) throws on an empty result, the flag stays set, so a later bind tries the read again. A test should pin one read per drawing pass for each of the three relation types, and the mark moving after a change_where_group_in event. The two comments that describe a read on every bind also need to say what now happens.

@@ -144,6 +144,10 @@
      * flag.
      */
     private int     changeWhat = 0;
+    /**
+     * True when the next role row bound must read the relation row from the database again.
+     */
+    private boolean relationRowStale = true;
 
 
     @Override
@@ -472,13 +476,15 @@
         protected void onBind(final RoleInfoDS roleInfoDS) {
             tv_role_name.setText(roleInfoDS.roleName);
 
-            // The relation row is read again from the database on each bind, replacing the
-            // activity's field. This lets a group change saved in the RemarkSettingEvent handler
-            // show up after notifyDataSetChanged; an empty result would make get(0) throw.
+            // Only the first row bound while relationRowStale is set reads the relation row,
+            // replacing the activity's field; the other rows reuse it. The RemarkSettingEvent
+            // handler sets the flag again; an empty result would make get(0) throw.
             switch (RELATION_TYPE) {
                 case 1:
-                    friendDS = DataSupport.where("userId = ? and friendRoleId = ?",
-                            FanMiCache.getAccount(), "" + friendDS.friendRoleId).find(FriendDS.class).get(0);
+                    if (relationRowStale) {
+                        friendDS = DataSupport.where("userId = ? and friendRoleId = ?",
+                                FanMiCache.getAccount(), "" + friendDS.friendRoleId).find(FriendDS.class).get(0);
+                    }
                     // A role is marked selected when its roleId equals the userRoleId of the
                     // relation row; for example, if the friend row holds role "7", only the row
                     // for role "7" is marked.
@@ -489,8 +495,10 @@
                     }
                     break;
                 case 2:
-                    attentionDS = DataSupport.where("userId = ? and attentionRoleId = ?",
-                            FanMiCache.getAccount(), "" + attentionDS.attentionRoleId).find(AttentionDS.class).get(0);
+                    if (relationRowStale) {
+                        attentionDS = DataSupport.where("userId = ? and attentionRoleId = ?",
+                                FanMiCache.getAccount(), "" + attentionDS.attentionRoleId).find(AttentionDS.class).get(0);
+                    }
                     if (roleInfoDS.roleId.equals(attentionDS.userRoleId)) {
                         iv_select.setBackgroundResource(R.drawable.selected);
                     } else {
@@ -498,8 +506,10 @@
                     }
                     break;
                 case 3:
-                    fansDS = DataSupport.where("userId = ? and fansRoleId = ?",
-                            FanMiCache.getAccount(), "" + fansDS.fansRoleId).find(FansDS.class).get(0);
+                    if (relationRowStale) {
+                        fansDS = DataSupport.where("userId = ? and fansRoleId = ?",
+                                FanMiCache.getAccount(), "" + fansDS.fansRoleId).find(FansDS.class).get(0);
+                    }
                     if (roleInfoDS.roleId.equals(fansDS.userRoleId)) {
                         iv_select.setBackgroundResource(R.drawable.selected);
                     } else {
@@ -507,6 +517,8 @@
                     }
                     break;
             }
+
+            relationRowStale = false;
 
             // The listener captures this row's role, so a tap reports the role shown in the row
             // rather than whatever role is bound later.
@@ -587,8 +599,9 @@
                 FriendsFragmentEvent friendsFragmentEvent = new FriendsFragmentEvent();
                 EventBus.getDefault().post(friendsFragmentEvent);
                 loadingDialog.dismiss();
-                // Redrawing the list makes each RoleHolder read the updated row again and move the
-                // selected mark.
+                // Redrawing the list makes the first RoleHolder bound read the updated row again,
+                // and the selected mark moves.
+                relationRowStale = true;
                 roleAdapter.notifyDataSetChanged();
                 break;
         }
